The how-to-use help screen decides which steps to show while it is already writing them into its views, so no part of the code states what a given watch gets. The image and the text of the last step are also chosen separately and can drift apart. Choosing the steps should be separate from displaying them, with each step's image and text chosen together. Captions should also appear exactly as written in the resources: today a percent sign in one is read as a format specifier and can crash the screen. Steps, order, numbering and images must stay as they are.

The screen shows a short sequence of numbered steps, and initLayout both decides the sequence and displays it. Each addStep call writes an image and a caption straight into the views and then increments index. The sequence therefore never exists as a value. To know what a particular watch gets, I have to run the branches in my head and count the calls.

The index property makes this more fragile than it looks. It is the slot to fill, the source of the printed number, and, as index-1, the way addHiddenDebugMenuOnLastItem finds the last image. It also has to be reset to 0 in onCreateView, or a recreated view would start at the wrong slot. Three separate functions depend on one mutable counter having the right value at the right moment.

The pairing of image and text is the second weak point. In the branch for service types other than CN, drawableResID and stringResID are two variables that are reassigned from step to step. The final step goes further: getHowToUse4ImageResID and getHowToUse4StringResID each repeat the same three-way choice, and a comment asks the reader to trust that both use the same order. If a new model were handled in one function and forgotten in the other, the code would still compile and the screen would show the wrong text under the picture.

There is also a real defect in how the caption is set. addStep joins the number, a dot and the text, and passes the result to String.format as the pattern, with no arguments. Nothing needs formatting there, so the only effect of the call is to interpret any percent sign in the text. Whether a current translation contains one I still have to check, but the code should not depend on translators avoiding the character.

As an example, take a first step whose caption is "Charge to 50%". The pattern becomes "1.Charge to 50%", the trailing percent sign is an incomplete specifier, and String.format throws UnknownFormatConversionException while the view is being created. With plain concatenation the same caption is displayed as "1.Charge to 50%". A caption without a percent sign, such as "Press the key", gives "1.Press the key" both ways.

One visible difference follows from that. If a resource contains a doubled percent sign to survive the format call, it is shown today as a single one and would then be shown doubled. That is what displaying the text as written means, but the strings used here should be searched for "%%" before this ships, and any such escape should be reduced to one character.

For the structure, I introduce a small private class, HowToStep, that holds a drawable ID and a string ID. One function returns the fixed CN list, another builds the list for all other service types, and initLayout picks between them. It then passes each step with its position to bindStep. The position comes from forEachIndexed, so index disappears, and its reset in onCreateView disappears with it.

I considered keeping addStep and only merging the two helpers for the last step. That would fix the pairing there, but the selection would still be tied to view writes and the counter would remain. I also considered storing the number in each step. That would only move the counting into the selection code, where every optional step would have to adjust the numbers after it, whereas the position in the list already gives the right number.

I keep IDs rather than resolved strings in HowToStep. Building the list then needs no resources, and bindStep resolves the caption at the moment it shows it. The choice of image size stays in the display function, because it is keyed by the drawable itself and the same drawable should get the same size whichever list it comes from.

Now a water model without a bezel, with FEATURE_SINGLE_CARD enabled. Today the first addStep call fills slot 0 with pay_compapp_howto_key_2 and howtouse_using_intro_1_water. The text for step 2 is then looked up and thrown away, because the flag skips that step, and the MST step is skipped for water models. The last call fills slot 1 with pay_compapp_image_nfc_only_1 and howtouse_using_intro_4_water under the number 2, which leaves index at 2 and the touch listener on imageViews[1]. With the list, getModelSteps returns those same two pairs, they are bound at positions 0 and 1, and steps.lastIndex is 1. The listener lands on the same image, and the unused lookup is gone.

A non-water MST model with a bezel and the flag off is the longest case. It gets key_1, bezel, tap_pay and mst_nfc_2, numbered 1 to 4, and the new list holds the same four entries in the same order. That is also the limit of the layout, which has four image slots and four caption slots. A fifth step would still fail on the list access, as it does now, so the comment on bindStep states the allowed positions.

The touch listener needs a last image to exist. The CN list always has four entries, and the other list always contains its first and its final step, so steps.lastIndex is never -1. Passing the image view into addHiddenDebugMenuOnLastItem makes that dependency explicit. I leave the debug-mode condition and the touch handling alone, since only the way the target view is found has to change.

Nothing changes for the code that opens this screen. HelpFragmentManager creates the fragment with HowToUseFragment() for the "how_to_use_samsungpay" tag, and the constructor still takes no arguments. The new class and functions are all private. Several comments mention index or addStep, including the overview at the top and the notes around onCreateView, and they have to be brought in line or they would describe a counter that no longer exists.

A test should create the view for each meaningful combination of service type, water model, bezel, MST support and flag, then compare the visible captions and their numbers with the expected sequence. The two-step water case and the four-step MST case matter most, because they show that numbering follows the steps actually shown. One further test should use a caption containing a percent sign and expect it unchanged. Destroying and recreating the view on the same fragment should again start at number 1, which used to depend on the reset of index.

@@ -2,8 +2,8 @@
  * Builds a help screen of up to four numbered steps, each an image and a caption, choosing which
  * steps appear and which images and strings they use from the service type, the watch model and
  * feature checks. onCreateView collects the four image and four text views into lists, then
- * initLayout picks the steps and calls addStep for each, which fills the slot at index and
- * advances it. After the last step, a touch listener is attached to that step's image. onResume
+ * initLayout gets the list of steps to show and calls bindStep for each, which fills the slot at
+ * that position. After the last step, a touch listener is attached to that step's image. onResume
  * logs an event, records the fragment tag and sets the action bar title.
  */
 package unnamed
@@ -24,14 +24,15 @@
 import com.samsung.android.samsungpay.gear.ui.setting.HelpActivity
 
 class HowToUseFragment : Fragment() {
+    /**
+     * One step of the screen: an image and the caption that belongs to it. The step number is not
+     * kept here, since it follows from the position in the list of steps.
+     */
+    private class HowToStep(val drawableResID: Int, val stringResID: Int)
+    
     companion object
     
     var mView: View? = null
-    /**
-     * Number of steps added so far, which is also the slot addStep fills next; reset to 0 in
-     * onCreateView.
-     */
-    private var index = 0
     /**
      * Kept so each new countdown toast can cancel the previous one instead of queueing behind it.
      */
@@ -45,11 +46,10 @@
     
     // Tapping the last step image 20 times enables debug mode
     @SuppressLint("ClickableViewAccessibility")
-    private fun addHiddenDebugMenuOnLastItem() {
-        // Attached only when debug mode is off, and to imageViews[index-1], the last step added,
-        // so at least one step must have been added first.
+    private fun addHiddenDebugMenuOnLastItem(lastImageView: ImageView) {
+        // Attached only when debug mode is off.
         if (!ActivityUtil.isDebugModeEnabled()) {
-            imageViews[index-1].setOnTouchListener(object : View.OnTouchListener {
+            lastImageView.setOnTouchListener(object : View.OnTouchListener {
                 var clickCount = 0
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     // Counts every MotionEvent delivered, so the down, move and up events of one
@@ -78,15 +78,15 @@
     }
     
     /**
-     * Fills slot index: a positive drawable ID sets the image background and, for listed
+     * Fills the slot at position: a positive drawable ID sets the image background and, for listed
      * drawables, one of four size pairs; a non-empty string sets the caption prefixed with the
-     * step number. index advances even when both are skipped, and a fifth call would go past the
-     * four slots.
-     */
-    private fun addStep(drawableResID: Int, contentString: String) {
+     * step number. There are four slots, so position must be 0 to 3.
+     */
+    private fun bindStep(position: Int, step: HowToStep) {
+        val drawableResID = step.drawableResID
         
         if (drawableResID > 0) {
-            val imageView = imageViews[index]
+            val imageView = imageViews[position]
             imageView.setBackgroundResource(drawableResID)
             imageView.visibility = View.VISIBLE
             
@@ -119,13 +119,13 @@
             }
         }
         
+        val contentString = getString(step.stringResID)
         if (contentString.length > 0) {
-            // The step number is index + 1, so the first step reads "1." followed by the text.
-            textViews[index].text = java.lang.String.format((index + 1).toString() + "." + contentString)
-            textViews[index].visibility = View.VISIBLE
-        }
-        
-        index++
+            // The step number is position + 1, so the first step reads "1." followed by the text,
+            // which is shown as written and never used as a format pattern.
+            textViews[position].text = (position + 1).toString() + "." + contentString
+            textViews[position].visibility = View.VISIBLE
+        }
     }
     
     private fun customizeActionBar() {
@@ -142,60 +142,65 @@
         val isNoBezelModel = SpayGearUtils.isNoBezelModel
         val isWaterModel = GearManagerChecker.isActivatedWearOSPlugin()
         
-        // The CN service type always gets the same four steps with fixed images and strings.
-        if ("SERVICE_TYPE_CN" == ServiceTypeHelper.getServiceType()) {
-            var stringResID = R.string.howtouse_using_intro_1_water
-            addStep(R.drawable.cn_how_to_use_1, getString(stringResID))
-            stringResID = R.string.howtouse_using_intro_2_water
-            addStep(R.drawable.cn_how_to_use_2, getString(stringResID))
-            stringResID = R.string.howtouse_using_intro_3_water
-            addStep(R.drawable.cn_how_to_use_3, getString(stringResID))
-            stringResID = R.string.howtouse_using_intro_4_place_top_of_watch
-            addStep(R.drawable.cn_how_to_use_4, getString(stringResID))
+        // The CN service type has its own fixed steps; all others depend on the watch model.
+        val steps = if ("SERVICE_TYPE_CN" == ServiceTypeHelper.getServiceType()) {
+            getCnSteps()
         } else {
-            var stringResID = R.string.howtouse_using_intro_1_tizen
-            var drawableResID = R.drawable.pay_compapp_howto_key_1
-    
-            // Water models swap both the step 1 image and its text.
+            getModelSteps(isWaterModel, isNoBezelModel)
+        }
+        
+        steps.forEachIndexed { position, step -> bindStep(position, step) }
+        
+        // Neither list is ever empty, so there is always a last image.
+        addHiddenDebugMenuOnLastItem(imageViews[steps.lastIndex])
+    }
+    
+    /**
+     * The CN service type always gets the same four steps with fixed images and strings.
+     */
+    private fun getCnSteps(): List<HowToStep> {
+        return listOf(
+            HowToStep(R.drawable.cn_how_to_use_1, R.string.howtouse_using_intro_1_water),
+            HowToStep(R.drawable.cn_how_to_use_2, R.string.howtouse_using_intro_2_water),
+            HowToStep(R.drawable.cn_how_to_use_3, R.string.howtouse_using_intro_3_water),
+            HowToStep(R.drawable.cn_how_to_use_4, R.string.howtouse_using_intro_4_place_top_of_watch)
+        )
+    }
+    
+    /**
+     * Steps for every other service type, in display order. The first and the last are always
+     * present, the two between them are optional. Example: a non-water MST model with a bezel and
+     * the flag off gets key_1, bezel, tap_pay and mst_nfc_2, four steps; a water no-bezel model
+     * with the flag on gets two.
+     */
+    private fun getModelSteps(isWaterModel: Boolean, isNoBezelModel: Boolean): List<HowToStep> {
+        val steps = ArrayList<HowToStep>()
+        
+        steps.add(
             if (isWaterModel) {
-                drawableResID = R.drawable.pay_compapp_howto_key_2
-                stringResID = R.string.howtouse_using_intro_1_water
-            }
-    
-            addStep(drawableResID, getString(stringResID))
-
-            stringResID = getHowToUse2StringResID(isWaterModel, isNoBezelModel)
-    
-            // Step 2 is shown only while FEATURE_SINGLE_CARD is off; its image depends on the
-            // bezel, its text was chosen above.
-            if (!FeatureFlags.isEnabled("FEATURE_SINGLE_CARD") ) {
-                drawableResID = if (isNoBezelModel) {
-                    R.drawable.pay_compapp_image_swipe
-                } else {
-                    R.drawable.pay_compapp_howto_bezel
-                }
-        
-                addStep(drawableResID, getString(stringResID))
-            }
-            
-            // Step 3 appears only on MST-capable, non-water models.
-            if (ActivityUtil.isMstSupported() && !isWaterModel) {
-                drawableResID = R.drawable.pay_compapp_image_tap_pay
-                stringResID = R.string.howtouse_using_3
-                addStep(drawableResID, getString(stringResID))
-            }
-    
-            // Step 4 is always added. Example: a non-water MST model with a bezel and the flag off
-            // gets key_1, bezel, tap_pay and mst_nfc_2, four steps; a water no-bezel model with
-            // the flag on gets two.
-            stringResID = getHowToUse4StringResID(isWaterModel)
-            drawableResID = getHowToUse4ImageResID(isWaterModel)
-
-            addStep(drawableResID, getString(stringResID))
-            
-        }
-        // Runs after all steps so index-1 points at the last one.
-        addHiddenDebugMenuOnLastItem()
+                HowToStep(R.drawable.pay_compapp_howto_key_2, R.string.howtouse_using_intro_1_water)
+            } else {
+                HowToStep(R.drawable.pay_compapp_howto_key_1, R.string.howtouse_using_intro_1_tizen)
+            }
+        )
+        
+        // Shown only while FEATURE_SINGLE_CARD is off; the image depends on the bezel alone.
+        if (!FeatureFlags.isEnabled("FEATURE_SINGLE_CARD")) {
+            val drawableResID = if (isNoBezelModel) {
+                R.drawable.pay_compapp_image_swipe
+            } else {
+                R.drawable.pay_compapp_howto_bezel
+            }
+            steps.add(HowToStep(drawableResID, getHowToUse2StringResID(isWaterModel, isNoBezelModel)))
+        }
+        
+        // Shown only on MST-capable, non-water models.
+        if (ActivityUtil.isMstSupported() && !isWaterModel) {
+            steps.add(HowToStep(R.drawable.pay_compapp_image_tap_pay, R.string.howtouse_using_3))
+        }
+        
+        steps.add(getHowToUse4Step(isWaterModel))
+        return steps
     }
     
     /**
@@ -218,40 +223,25 @@
     }
     
     /**
-     * The water model wins over MST support; the string helper below uses the same order, so image
-     * and text stay paired.
-     */
-    private fun getHowToUse4ImageResID(isWaterModel: Boolean): Int {
+     * Picks the closing step; the water model wins over MST support.
+     */
+    private fun getHowToUse4Step(isWaterModel: Boolean): HowToStep {
         return when {
             isWaterModel -> {
-                R.drawable.pay_compapp_image_nfc_only_1
+                HowToStep(R.drawable.pay_compapp_image_nfc_only_1, R.string.howtouse_using_intro_4_water)
             }
             ActivityUtil.isMstSupported() -> {
-                R.drawable.pay_compapp_image_mst_nfc_2
+                HowToStep(R.drawable.pay_compapp_image_mst_nfc_2, R.string.howtouse_using_4)
             }
             else -> {
-                R.drawable.pay_compapp_image_nfc_only_2
-            }
-        }
-    }
-    
-    private fun getHowToUse4StringResID(isWaterModel: Boolean): Int {
-        return when {
-            isWaterModel -> {
-                R.string.howtouse_using_intro_4_water
-            }
-            ActivityUtil.isMstSupported() -> {
-                R.string.howtouse_using_4
-            }
-            else -> {
-                R.string.howtouse_using_4_nfc
-            }
-        }
-    }
-    
-    /**
-     * Clearing the lists and resetting index lets a recreated view start from slot 0 instead of
-     * appending a second set of views.
+                HowToStep(R.drawable.pay_compapp_image_nfc_only_2, R.string.howtouse_using_4_nfc)
+            }
+        }
+    }
+    
+    /**
+     * Clearing the lists lets a recreated view start from slot 0 instead of appending a second set
+     * of views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         imageViews.clear()
@@ -259,13 +249,12 @@
         
         mView = inflater.inflate(R.layout.help_how_to_use, container, false)
         
-        index = 0
         if (mView == null) {
             return mView
         }
         
-        // Slots must be collected in step order before initLayout, since addStep addresses them by
-        // index.
+        // Slots must be collected in step order before initLayout, since bindStep addresses them by
+        // position.
         imageViews.add(mView!!.findViewById(R.id.use_img_1))
         imageViews.add(mView!!.findViewById(R.id.use_img_2))
         imageViews.add(mView!!.findViewById(R.id.use_img_3))
